The order summary panel can only show a subtotal. Its layout also has rows for the discount, VAT, shipping fee, used points and debt, plus a discount breakdown by membership, campaign and code, but screens have no way to fill them, so shoppers never see how their amount is made up.

Let callers supply each of these amounts, with the title or code for breakdown rows. A missing amount hides its row; zero is shown. The discount label should open only when there is a breakdown to show. The maximum membership line stays hidden, and layouts without a debt row must keep working.

The panel binds a full set of summary rows and then hides everything but the subtotal. The class comment says so plainly: the other rows stay hidden, as nothing sets them. The only public way to put an amount on screen is setSubtotal, which writes to tvSubtotal. A screen that knows the VAT or the shipping fee has nowhere to hand it over, short of reaching into package-private fields.

The fields already name a container and an amount view for each row, so the need is for a small public surface rather than new layout work. I give each row one setter that takes a Double, the type setSubtotal already takes. Formatting goes through price, so every amount in the panel gets the same currency treatment, and a subclass that overrides price affects all rows alike.

The main decision is what null means. In price, null becomes zero, and that suits the subtotal, which is always shown. For an optional row it is the wrong reading: a cart with no debt should have no debt line, not a line that says zero. So null hides the row, and the text is only written when there is an amount. The price method keeps its null handling for the subtotal and for the subclass, which passes its total through price as well.

Zero is a separate question. I could hide rows on zero too, but a shipping fee of zero is useful information to a shopper, and so is a VAT of zero. Hiding zero for some rows and not for others would give callers two rules to remember. With one rule, a caller that wants no row for a zero discount passes null, and the panel does not guess.

Taking some inputs: setSubtotal(45.0) today puts the formatted 45 in tvSubtotal, and a shipping fee of 5.0 for the same cart has no setter to go to, so rlShippingFee stays GONE. With the new setters, setShippingFee(5.0) writes the formatted 5 into tvShippingFee and makes the row VISIBLE. setShippingFee(0.0) shows the formatted zero, and setShippingFee(null) returns the row to GONE. setSubtotal(null) still shows zero, exactly as the comment in price describes.

The discount needs more care because it has a detail block. Today the label's click handler flips llDiscountDetailContainer whatever is inside it. That does no harm while the discount row is hidden, but once the row can appear, a discount with no breakdown would open an empty block under a turning arrow. So I tie the toggle to whether there is something to open: the discount row must be shown, together with at least one of the membership, campaign and code rows.

The same condition drives the arrow. Each setter that touches the discount or its breakdown re-evaluates it, hides ivDiscountDropDown when there is nothing to open, and closes the block in that case. For example, after setDiscount(8.0) alone the arrow is GONE and a tap changes nothing; after setDiscountCode("SAVE", 8.0) the arrow appears and the next tap opens the block with a rotation of 180. If the code is then cleared with null, the block closes and the rotation goes back to 0.

I considered making the label non-clickable instead of checking inside the handler. A view that stops consuming touches may let them reach whatever lies beneath, and here that could be the dim background, whose tap closes the whole panel. A condition in the handler keeps the tap on the label and simply ignores it, which is the safer of the two.

An open block stays open when amounts are refreshed and a breakdown remains. Closing it on every update would be annoying if the cart recalculates while the shopper is reading. The cost is that a caller who clears the only breakdown row before setting another will see the block close in between. That seems acceptable, since at that moment there really is nothing to show.

The breakdown rows for membership and campaign have title views, and the code row has a view for the code itself, so those setters take a string as well. It is written every time, so a title from an earlier call cannot linger beside a new amount. Used points also has tvPointTitle, but I leave that text to the layout and only take the amount. I also keep signs out of it: the panel shows the number it is given, and whether a discount is passed as negative is for the caller to decide.

Two views are special. The debt row is the only one the constructor checks for null, so a layout may lack it; its setter needs the same check, otherwise setDebt would fail on a layout that builds fine today. The maximum membership line is a single text view with no row or label of its own among the fields, and its wording is not something I can settle from here. It stays hidden, and a short comment on the field says that this is deliberate.

Compatibility looks simple. OrderSummaryView2 extends this class, supplies its own layout through getLayoutId and calls price; neither signature changes. The constructor gains one call that settles the arrow and the detail block. It comes after binding and after the discount rows are hidden, it reads only bound views, and it does not go through any overridable method. It is still worth checking that the subclass does not already declare a method with one of the new names and a conflicting signature.

Tests should pin down the null and zero cases for an ordinary row, the debt setter with a layout that has no debt container, and the discount sequence: total only, then a breakdown row, then a tap, then clearing the row. One more case should clear the total discount while the block is open, since that must close it even though a breakdown row still holds an amount. The comments at the top of the file and on the class claim that only the subtotal can change, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the summary panel by inflating the layout that getLayoutId names, then hides every row
- * except the subtotal, so only setSubtotal changes what is seen. Taps on the collapse icon and on
- * the dim background both go through collapse, which does nothing until a listener is set. The
- * discount label toggles its detail block open and shut. Amounts go through price, which formats
- * with the currency symbol and treats null as zero.
+ * except the subtotal. A setter given an amount shows its row, and given null hides it again. Taps
+ * on the collapse icon and on the dim background both go through collapse, which does nothing until
+ * a listener is set. The discount label toggles its detail block open and shut while that block has
+ * a row to show. Amounts go through price, which formats with the currency symbol and treats null
+ * as zero.
  */
 package agc.com.ui.modules.tabs.cart.checkout.order_summary;
 
@@ -24,8 +25,8 @@
 
 /**
  * Order summary panel of the cart, over a dim background, showing the subtotal; its other rows
- * (discounts, VAT, shipping fee, points used, debt) stay hidden, as nothing sets them. The
- * collapse button and the background call the collapse listener.
+ * (discounts, VAT, shipping fee, points used, debt) stay hidden until their setters get an
+ * amount. The collapse button and the background call the collapse listener.
  */
 public class OrderSummaryView extends FrameLayout {
 
@@ -49,6 +50,7 @@
     TextView tvMembershipTitle;
     TextView tvMembershipDiscount;
     RelativeLayout rlMembershipContainer;
+    // Stays hidden on purpose: no setter shows it.
     TextView tvMaximumMembershipAmount;
     TextView tvDiscountCampaignTitle;
     TextView tvDiscountCampaignAmount;
@@ -80,9 +82,10 @@
         llDiscountLabelContainer.setOnClickListener(v -> {
             // Anything other than VISIBLE counts as closed, GONE and INVISIBLE alike, so the first
             // tap opens the detail and turns the arrow by 180 degrees.
-            boolean expand = llDiscountDetailContainer.getVisibility() != VISIBLE;
-            llDiscountDetailContainer.setVisibility(expand ? VISIBLE : GONE);
-            ivDiscountDropDown.setRotation(expand ? 180 : 0);
+            // Without a breakdown row there is nothing to open, and the tap is ignored.
+            if (hasDiscountDetail()) {
+                setDiscountDetailExpanded(llDiscountDetailContainer.getVisibility() != VISIBLE);
+            }
         });
         rlDiscount.setVisibility(GONE);
         rlVat.setVisibility(GONE);
@@ -92,7 +95,9 @@
         tvMaximumMembershipAmount.setVisibility(GONE);
         rlDiscountCampaignContainer.setVisibility(GONE);
         rlDiscountCodeContainer.setVisibility(GONE);
-        // The debt row is the only one checked for null, so a layout without it still builds.
+        refreshDiscountDetail();
+        // The debt row is the only one checked for null, here and in setDebt, so a layout without
+        // it still builds.
         if (rlDebtContainer != null) {
             rlDebtContainer.setVisibility(GONE);
         }
@@ -118,12 +123,91 @@
         }
     }
 
+    private boolean hasDiscountDetail() {
+        return rlDiscount.getVisibility() == VISIBLE
+                && (rlMembershipContainer.getVisibility() == VISIBLE
+                || rlDiscountCampaignContainer.getVisibility() == VISIBLE
+                || rlDiscountCodeContainer.getVisibility() == VISIBLE);
+    }
+
+    private void setDiscountDetailExpanded(boolean expand) {
+        llDiscountDetailContainer.setVisibility(expand ? VISIBLE : GONE);
+        ivDiscountDropDown.setRotation(expand ? 180 : 0);
+    }
+
+    /**
+     * Shows the arrow only while there is a breakdown, and closes the detail block once there is
+     * none. A block that is open and still has a row stays open.
+     */
+    private void refreshDiscountDetail() {
+        boolean hasDetail = hasDiscountDetail();
+        ivDiscountDropDown.setVisibility(hasDetail ? VISIBLE : GONE);
+        if (!hasDetail) {
+            setDiscountDetailExpanded(false);
+        }
+    }
+
     public void setSubtotal(Double amount) {
         tvSubtotal.setText(price(amount));
     }
 
+    /**
+     * Total discount; the setters for membership, campaign and code fill its breakdown.
+     */
+    public void setDiscount(Double amount) {
+        showRow(rlDiscount, tvDiscount, amount);
+        refreshDiscountDetail();
+    }
+
+    public void setMembershipDiscount(String title, Double amount) {
+        tvMembershipTitle.setText(title);
+        showRow(rlMembershipContainer, tvMembershipDiscount, amount);
+        refreshDiscountDetail();
+    }
+
+    public void setDiscountCampaign(String title, Double amount) {
+        tvDiscountCampaignTitle.setText(title);
+        showRow(rlDiscountCampaignContainer, tvDiscountCampaignAmount, amount);
+        refreshDiscountDetail();
+    }
+
+    public void setDiscountCode(String code, Double amount) {
+        tvDiscountCode.setText(code);
+        showRow(rlDiscountCodeContainer, tvDiscountCodeAmount, amount);
+        refreshDiscountDetail();
+    }
+
+    public void setVat(Double amount) {
+        showRow(rlVat, tvVat, amount);
+    }
+
+    public void setShippingFee(Double amount) {
+        showRow(rlShippingFee, tvShippingFee, amount);
+    }
+
+    public void setUsedPoints(Double amount) {
+        showRow(rlRedeemedPointContainer, tvUsedPointsToAmount, amount);
+    }
+
+    public void setDebt(Double amount) {
+        if (rlDebtContainer != null) {
+            showRow(rlDebtContainer, tvDebtAmount, amount);
+        }
+    }
+
+    /**
+     * Null hides the row; any amount shows it, zero included.
+     */
+    private void showRow(View row, TextView amountView, Double amount) {
+        if (amount != null) {
+            amountView.setText(price(amount));
+        }
+        row.setVisibility(amount != null ? VISIBLE : GONE);
+    }
+
     protected String price(Double amount) {
-        // For example, setSubtotal(null) shows the formatted form of 0 rather than failing.
+        // For example, setSubtotal(null) shows the formatted form of 0 rather than failing. The
+        // other rows are hidden for null and never pass it here.
         return BCNumberFormat.formatPriceWithCurrencySymbol(true, amount != null ? amount : 0);
     }
 }
